The version update prompt gives up too easily. When a download fails it closes, and for a forced update the whole app exits, so a brief network drop costs the user everything. When a download finishes and the prompt stays open, its confirm button cannot start the installer again, and for a forced update it stays greyed out. Keep the prompt open after a failure, say so, and allow another try; closing it then must not mark the version ignored. Let a finished download be installed again. Buttons should always match what the download is doing, and a cancelled download must not call back.

The update prompt works out where it is from two side effects: whether numberProgressBar is GONE, and whether App.mApp.downListener is null. Those two facts cannot tell apart the situations the buttons meet. A visible bar means a running download or a finished one, and the handlers treat them mostly alike. A failed download has no representation at all, because onFail ends the dialog before anyone could act on it.

The failure path is the harshest part. onFail clears the listener, dismisses, and for data.forceUpdate calls context.finish() and AppUtil.exitApp(context). Take a forced update where the last onProgress was 0.456, so the bar stands at 45, and then the connection drops. Today the app exits. For an optional update with the same numbers the dialog vanishes and the caller gets onClose(true), with nothing on screen telling the user that the download broke.

The finished path has a quieter gap. onComplete receives the uri, hands it to AppUtil.installApkO and forgets it. If isShowDialog is false the dialog stays up, but the confirm handler then finds the bar visible and, for an optional update, just clears the listener, dismisses and reports onClose(false). For a forced update the start tap made tvComplete unclickable and grey, and nothing ever undoes that. A user who backs out of the installer is left with the button that exits the app.

So the need is an explicit stage. I use four: OFFER, DOWNLOADING, FAILED and DOWNLOADED, held by a small nested class, UpdateFlow, together with the uri of the finished file. The public method still sets up and shows the dialog with its initial labels and still returns myDialog.dialog; it only hands the behaviour over. The signature stays as it is, so the call in DownloadUtils keeps compiling.

I considered hiding the bar again in onFail and leaving the handlers alone. That would make retry nearly work, since the confirm handler starts a download when the bar is GONE. But the cancel handler reads the same GONE as permission to call refreshIgnoreVersion, so someone whose download failed could leave only by ignoring the version. Today a failure never marks it ignored, and I want to keep that. This is why FAILED is a stage of its own instead of a return to OFFER. More boolean locals would not help either, because the handlers are lambdas and could not reassign them.

In FAILED the bar is hidden and zeroed, the body text becomes a short hard-coded message, and the confirm button is enabled with the dialog_updata_ok label. The optional prompt shows dialog_cancel on the other button, because pressing it only closes. With the 0.456 example, the new lines put that state on screen and call neither onClose nor exitApp. A second tap restores data.updateContent, shows the bar at 0 and calls checkVersion with the same URL. The message sits in the code because this class already builds some Chinese labels and card text that way; moving it to resources can come with the others.

Retry has to register the listener again, since onFail sets downListener to null. I therefore keep progressListener as a field and assign it both when the flow attaches and on each start. Assigning at attach still matters. Hiding an optional update does not call cancelDownload, so that download probably keeps running, and a new prompt may receive its progress before anyone taps. Today that reveals the bar but leaves the offer labels in place, and a tap on the confirm button then hides the dialog. With stages, the first onProgress moves the prompt to DOWNLOADING and the labels follow.

In DOWNLOADED the confirm button calls installApkO again with the kept uri. For an optional update it then closes and reports onClose(false), which is what that tap reports today. For a forced update the dialog stays open, so the installer can be launched as often as needed. To re-enable the button I need its laid-out colour, so MyDialog remembers the ColorStateList in its constructor and gets one method that switches clickability and colour together. Keeping the full list, rather than one current colour, preserves any pressed-state colours the layout may define.

The cancel button keeps its present results by stage. From the offer it marks the version ignored and closes. While downloading it closes and calls cancelDownload without ignoring. After a finished download it ignores, closes and still calls cancelDownload; I keep that last call because it may release something besides the transfer. In FAILED it only closes. For a forced update it finishes the activity and exits at every stage, and onClose(true) follows in all cases.

One detail changes on purpose. Today, cancelling mid-download leaves downListener pointing at the dismissed dialog, and any later callback would still reach it. The new handler clears the slot first. That should be safe for cancelDownload, because the present code already calls it with a null listener after a completed download.

The caller-facing difference is the timing of onClose. A failure no longer reports anything; onClose(true) arrives once the user closes the prompt. DownloadUtils passes a listener here, and it probably uses the call to learn that the prompt is gone, which fits the new timing better. It still has to be checked that nothing there relies on hearing about the failure itself, and that checkVersion accepts a second start after a failed one.

Completion with isShowDialog true stays as it is: the bar goes to 100, the listener is cleared, the dialog closes and the installer opens. Only the open variant enters DOWNLOADED. Initial presses are also the same: the start tap greys the button for a forced update and relabels both buttons for an optional one.

The comments need care as well. The note on setProgress says the prompt reads the bar's visibility, which stops being true, and the OnDialogListener comment lists failure as a source of onClose(true). Both are corrected, and the file header gains a mention of the stage tracking.

A test should drive the listener by hand. For an optional prompt: start, onProgress(0.456f), onFail, then assert that the dialog is showing, the bar is GONE, onClose was not called, and a second confirm tap registers the listener again. Closing from the failed state must leave the ignored version untouched. For a forced prompt with isShowDialog false: after onComplete the confirm button is clickable, and a tap requests the install with the same uri while the dialog stays up. A last case opens a prompt, sends progress without any tap, and checks that the optional labels are the hide and cancel pair.

@@ -4,7 +4,8 @@
  * and a call type action sheet. Most prompts go through MyDialog, which wraps a MaterialDialog
  * built from one custom layout and exposes its title, body, two buttons and progress bar. The
  * update prompt ties the dialog to the download flow through App.mApp.downListener, a single
- * shared listener slot that its callbacks and buttons set and clear. Button clicks are forwarded
+ * shared listener slot that its callbacks and buttons set and clear, and UpdateFlow keeps track of
+ * whether that download is offered, running, failed or finished. Button clicks are forwarded
  * to caller listeners or callbacks. The card prompt returns its result to the calling activity and
  * then finishes that activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -96,123 +98,7 @@
             myDialog.setCancelText(context.getResources().getString(R.string.dialog_updata_cancel_noforce));
         }
         myDialog.show();
-        final boolean isForceUpdate = data.forceUpdate;
-        // The app holds one download progress listener in App.mApp.downListener; assigning this
-        // one replaces any earlier listener, and the complete, fail, cancel and hide paths below
-        // set it back to null.
-        App.mApp.downListener = new DownloadService.OnProgressListener() {
-
-            @Override
-            public void onProgress(float fraction) {
-                // fraction is scaled to a whole percent and truncated, e.g. 0.456 gives 45;
-                // setProgress also makes the bar visible.
-                myDialog.setProgress((int) (fraction * 100));
-            }
-
-            @Override
-            public void onComplete(Uri uri) {
-                // Forces the bar to a full 100 whatever the last fraction was, then clears the
-                // listener before deciding how to leave the dialog.
-                myDialog.setProgress(100);
-                App.mApp.downListener = null;
-                if (myDialog != null) {
-                    // When isShowDialog is true the dialog closes on completion; otherwise it
-                    // stays up and, for an optional update, its buttons are relabelled from the
-                    // hide/cancel pair to the finished-download labels.
-                    if (isShowDialog) {
-                        myDialog.dismiss();
-                    } else {
-                        if (!data.forceUpdate) {
-                            myDialog.tvComplete.setText(App.mApp.getResources().getString(R.string.dialog_updata_noforce));
-                            myDialog.tvCancel.setText(App.mApp.getResources().getString(R.string.dialog_updata_cancel_noforce));
-                        }
-                    }
-                }
-                // Installation starts on completion in both branches, whether or not the dialog
-                // was closed.
-                AppUtil.installApkO(context, uri, true);
-            }
-
-            @Override
-            public void onFail() {
-                App.mApp.downListener = null;
-                // A failed download closes the dialog; for a forced update the activity is
-                // finished and the app exits before the caller is told through onClose(true).
-                myDialog.dismiss();
-                if (data.forceUpdate) {
-                    context.finish();
-                    AppUtil.exitApp(context);
-                }
-                if (clickListener != null) {
-                    clickListener.onClose(true);
-                }
-            }
-        };
-        // A forced update exits the app here. An optional update records the version as ignored
-        // when no download was started (progress bar still hidden); otherwise it dismisses and
-        // cancels the running download.
-        myDialog.setCancelClickListener(v -> {
-            if (data.forceUpdate) {
-                App.mApp.downListener = null;
-                myDialog.dismiss();
-                context.finish();
-                AppUtil.exitApp(context);
-
-            } else {
-                //非强制升级
-                if (myDialog.numberProgressBar.getVisibility() == View.GONE) {
-                    BmUserCache.getInstance().refreshIgnoreVersion(data.versionNumber);
-                    myDialog.dismiss();
-                    App.mApp.downListener = null;
-                } else {
-                    // During a download the listener is still set, so the version is marked
-                    // ignored only once the listener has been cleared, e.g. after a completed
-                    // download with isShowDialog false left the dialog open.
-                    if (App.mApp.downListener == null) {
-                        BmUserCache.getInstance().refreshIgnoreVersion(data.versionNumber);
-                        App.mApp.downListener = null;
-                    }
-                    myDialog.dismiss();
-                    // cancelDownload runs after the dismissal whenever the bar is visible,
-                    // including after a download that already completed.
-                    App.mApp.cancelDownload();
-                }
-            }
-            // Every cancel path reports onClose(true) to the caller, the forced-exit one included.
-            if (clickListener != null) {
-                clickListener.onClose(true);
-            }
-        });
-        // The first tap (progress bar still hidden) shows the bar and starts the download through
-        // App.mApp.checkVersion with the offered URL. A later tap only acts for an optional
-        // update.
-        myDialog.setOkClickListener(v -> {
-            if (myDialog.numberProgressBar.getVisibility() == View.GONE) {
-                // For a forced update the start button is disabled and greyed, leaving only
-                // cancel; for an optional one it becomes a hide button and the other becomes a
-                // plain cancel.
-                if (data.forceUpdate) {
-                    myDialog.tvComplete.setClickable(false);
-                    myDialog.tvComplete.setTextColor(v.getResources().getColor(R.color.gray));
-                } else {
-                    myDialog.tvComplete.setText(v.getResources().getString(R.string.dialog_hide));
-                    myDialog.tvCancel.setText(v.getResources().getString(R.string.dialog_cancel));
-                }
-                myDialog.numberProgressBar.setVisibility(View.VISIBLE);
-                App.mApp.checkVersion(data.downloadUrl);
-            } else {
-                // Hiding an optional update drops the progress listener and closes the dialog
-                // without calling cancelDownload, and reports onClose(false) so the caller can
-                // tell it apart from the cancel paths.
-                if (!data.forceUpdate) {
-                    App.mApp.downListener = null;
-                    myDialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClose(false);
-                    }
-                }
-            }
-        });
+        new UpdateFlow(context, isShowDialog, data, clickListener, myDialog).attach();
         return myDialog.dialog;
     }
 
@@ -427,6 +313,149 @@
     }
 
     /**
+     * Drives one version update prompt from the offer to the installer. The stage alone decides
+     * what the buttons do, so a failed download can be started again and a finished one can be
+     * installed again from the same prompt.
+     */
+    private static class UpdateFlow {
+        /**
+         * FAILED is kept apart from OFFER because leaving a failed download must not mark the
+         * version as ignored. In DOWNLOADED apkUri holds the file to install.
+         */
+        private enum Stage {OFFER, DOWNLOADING, FAILED, DOWNLOADED}
+
+        private final Activity activity;
+        private final boolean isShowDialog;
+        private final DownloadUtils.CheckResponseData data;
+        private final OnDialogListener clickListener;
+        private final MyDialog myDialog;
+        private Stage stage = Stage.OFFER;
+        private Uri apkUri;
+
+        private final DownloadService.OnProgressListener progressListener = new DownloadService.OnProgressListener() {
+            @Override
+            public void onProgress(float fraction) {
+                // A download hidden from an earlier prompt may report here before any tap.
+                if (stage != Stage.DOWNLOADING) {
+                    enterDownloading();
+                }
+                // Whole percent, truncated, e.g. 0.456 gives 45.
+                myDialog.setProgress((int) (fraction * 100));
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                App.mApp.downListener = null;
+                myDialog.setProgress(100);
+                if (isShowDialog) {
+                    myDialog.dismiss();
+                } else {
+                    enterDownloaded(uri);
+                }
+                // Installation starts whether or not the dialog was closed.
+                AppUtil.installApkO(activity, uri, true);
+            }
+
+            @Override
+            public void onFail() {
+                App.mApp.downListener = null;
+                enterFailed();
+            }
+        };
+
+        UpdateFlow(Activity activity, boolean isShowDialog, DownloadUtils.CheckResponseData data,
+                   OnDialogListener clickListener, MyDialog myDialog) {
+            this.activity = activity;
+            this.isShowDialog = isShowDialog;
+            this.data = data;
+            this.clickListener = clickListener;
+            this.myDialog = myDialog;
+        }
+
+        /**
+         * Takes over the app's single progress listener slot and both buttons.
+         */
+        void attach() {
+            App.mApp.downListener = progressListener;
+            myDialog.setCancelClickListener(v -> onCancelClick())
+                    .setOkClickListener(v -> onOkClick());
+        }
+
+        private void enterDownloading() {
+            stage = Stage.DOWNLOADING;
+            // Replaces the failure message when this is another try.
+            myDialog.setInfoText(data.updateContent).setProgress(0);
+            if (data.forceUpdate) {
+                myDialog.setCompleteEnabled(false);
+            } else {
+                myDialog.setCompleteText(activity.getResources().getString(R.string.dialog_hide))
+                        .setCancelText(activity.getResources().getString(R.string.dialog_cancel));
+            }
+        }
+
+        private void enterFailed() {
+            stage = Stage.FAILED;
+            myDialog.hideProgress()
+                    .setInfoText("下载失败，请重试")
+                    .setCompleteText(activity.getResources().getString(R.string.dialog_updata_ok))
+                    .setCompleteEnabled(true);
+            if (!data.forceUpdate) {
+                myDialog.setCancelText(activity.getResources().getString(R.string.dialog_cancel));
+            }
+        }
+
+        private void enterDownloaded(Uri uri) {
+            stage = Stage.DOWNLOADED;
+            apkUri = uri;
+            myDialog.setCompleteEnabled(true);
+            if (!data.forceUpdate) {
+                myDialog.setCompleteText(activity.getResources().getString(R.string.dialog_updata_noforce))
+                        .setCancelText(activity.getResources().getString(R.string.dialog_updata_cancel_noforce));
+            }
+        }
+
+        private void onOkClick() {
+            if (stage == Stage.OFFER || stage == Stage.FAILED) {
+                enterDownloading();
+                // A failure cleared the slot, so every start registers the listener again.
+                App.mApp.downListener = progressListener;
+                App.mApp.checkVersion(data.downloadUrl);
+                return;
+            }
+            if (stage == Stage.DOWNLOADED) {
+                AppUtil.installApkO(activity, apkUri, true);
+            }
+            // An optional update closes without cancelDownload; a forced one stays open.
+            if (!data.forceUpdate) {
+                App.mApp.downListener = null;
+                myDialog.dismiss();
+                notifyClose(false);
+            }
+        }
+
+        private void onCancelClick() {
+            App.mApp.downListener = null;
+            if (!data.forceUpdate && (stage == Stage.OFFER || stage == Stage.DOWNLOADED)) {
+                BmUserCache.getInstance().refreshIgnoreVersion(data.versionNumber);
+            }
+            myDialog.dismiss();
+            if (data.forceUpdate) {
+                activity.finish();
+                AppUtil.exitApp(activity);
+            } else if (stage == Stage.DOWNLOADING || stage == Stage.DOWNLOADED) {
+                App.mApp.cancelDownload();
+            }
+            notifyClose(true);
+        }
+
+        private void notifyClose(boolean isCancel) {
+            if (clickListener != null) {
+                clickListener.onClose(isCancel);
+            }
+        }
+    }
+
+    /**
      * Wraps a MaterialDialog built from the shared dialog layout; its views are public so callers
      * can relabel, disable or hide buttons and drive the progress bar directly. Setters return
      * this for chaining, and listeners may also be set after show, as the update prompt does.
@@ -442,6 +471,7 @@
         public TextView tvTiltle, tvInfo, tvCancel, tvComplete;
         public NumberProgressBar numberProgressBar;
         boolean isHasTitle;
+        private final ColorStateList completeTextColors;
 
         /**
          * cancelable(false) leaves the buttons as the only way to close the dialog. With a title
@@ -459,6 +489,7 @@
             tvInfo = (TextView) view.findViewById(R.id.tv_info);
             tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
             tvComplete = (TextView) view.findViewById(R.id.tv_complete);
+            completeTextColors = tvComplete.getTextColors();
             numberProgressBar = (NumberProgressBar) view.findViewById(R.id.number_bar);
             if (isHasTitle) {
                 tvTiltle.setVisibility(View.VISIBLE);
@@ -486,6 +517,19 @@
             return this;
         }
 
+        /**
+         * Disabling also greys the label; enabling brings back the colours from the layout.
+         */
+        public MyDialog setCompleteEnabled(boolean isEnabled) {
+            tvComplete.setClickable(isEnabled);
+            if (isEnabled) {
+                tvComplete.setTextColor(completeTextColors);
+            } else {
+                tvComplete.setTextColor(tvComplete.getResources().getColor(R.color.gray));
+            }
+            return this;
+        }
+
         public MyDialog setCompleteText(String text) {
             tvComplete.setText(text);
             return this;
@@ -502,12 +546,20 @@
         }
 
         /**
-         * Also reveals the bar; the update prompt uses the bar's visibility to tell whether a
-         * download was started.
+         * Also reveals the bar; hideProgress takes it away again.
          */
         public MyDialog setProgress(int progress) {
             numberProgressBar.setVisibility(View.VISIBLE);
             numberProgressBar.setProgress(progress);
+            return this;
+        }
+
+        /**
+         * Hides the bar and empties it, so the next download does not start from an old value.
+         */
+        public MyDialog hideProgress() {
+            numberProgressBar.setProgress(0);
+            numberProgressBar.setVisibility(View.GONE);
             return this;
         }
 
@@ -557,8 +609,9 @@
 
 
     /**
-     * In the update prompt, onClose(true) comes from the cancel and failure paths and
-     * onClose(false) from hiding an optional update.
+     * In the update prompt, onClose(true) comes from the cancel button at any stage and
+     * onClose(false) from hiding an optional update or installing it again. A failed download
+     * reports nothing by itself, because the prompt stays open for another try.
      */
     public interface OnDialogListener {
         void onClose(boolean isCancel);
